Callers of the HTTP status code enum have no way to ask what kind of status they are dealing with (informational, success, redirect, client error or server error). Each caller has to compare raw numbers against hand-written ranges. Worse, a valid code the enum does not list, such as 299, maps to nothing, so enum-based checks cannot classify it at all.

The enum should expose the standard first-digit classification in two ways:
- per constant, with a simple test for whether it is an error;
- for any valid numeric code, listed or not.

Existing lookups, messages and validation should behave exactly as today.

Today each constant of HttpStatusCode carries two things, a numeric code and a reason phrase. There are lookups from code and from message, and checkValidStatusCode accepts 1 to 599 inclusive. Nothing tells a caller which class a status falls in. HTTP defines those classes by the first digit of the code, and the class javadoc already frames the enum as covering "the 1xx to 5xx ranges". A caller that wants to know whether a response failed has to write something like "code >= 400 && code < 600" itself. That is easy to get wrong and gets repeated everywhere.

The enum cannot answer for unlisted codes either. fromCode boxes the int and asks CODE_MAPPER, which only knows the constants, so fromCode(299) gives null. HttpResponse calls fromCode in its getHttpStatusCode, so for such a response it gets null and has no category to fall back on. A classification that works only through the constants would therefore miss exactly the codes where a caller has the least other information.

I want two entry points. The first is a static lookup that classifies any valid code by its first digit, whether or not a constant exists for it. The second is per-constant accessors. These are getCategory, plus isError, which is true for 4xx and 5xx. Error versus non-error is the question most callers actually ask.

For the categories themselves I'll add a small nested enum, Category. It has five values, INFORMATIONAL, SUCCESSFUL, REDIRECTION, CLIENT_ERROR and SERVER_ERROR, and each holds its first digit. I considered plain boolean methods only (isInformational, isSuccessful, and so on) on HttpStatusCode. But booleans cannot be used for unlisted codes without inventing a parallel set of static int predicates. A value type can be returned from both the static lookup and the instance accessor, and it can be switched on. Keeping the digit inside Category means the mapping from code to class lives in one place.

The static categoryOf(int) divides the code by 100 and scans Category.values() for the matching digit. It calls checkValidStatusCode first, so a code outside 1 to 599 throws the same IllegalArgumentException with the same message as today. That leaves one awkward band: checkValidStatusCode accepts 1 to 99, but those codes have no first digit in 1 to 5 as a hundreds digit. code / 100 is 0 for them, so no category matches and categoryOf returns null. I'll annotate the method @Nullable and say so in its javadoc. I won't tighten checkValidStatusCode, because HttpResponse calls it in its constructors, and narrowing it would change what responses can be built today.

Inside the enum I'd rather store the category than recompute it. So the constructor calls categoryOf(code) after the existing checks and keeps the result in a new transient final field, just like code and statusMessage. The constructor runs during class initialization, before CODE_MAPPER and MESSAGE_MAPPER are assigned. categoryOf touches neither of them, only checkValidStatusCode and Category.values(), and Category is a separate nested class with its own initialization. So the existing warning in the constructor comment still holds. I'll extend the comment to say the constructor relies on categoryOf not using the mappers.

Because getCategory is annotated @NotNull, the constructor must guarantee a non-null value. If categoryOf returns null, meaning a future constant with a code below 100, the constructor throws IllegalArgumentException. Today every constant's code is between 100 and 511, so nothing changes for the current set. The comment about ExceptionInInitializerError grows to mention that such a code is rejected as well. The order of checks stays the same: checkValidStatusCode and checkNotBlank run first, so an out-of-range code or a blank message still fails with the same message as before.

Some examples. With the new lines, categoryOf(404) returns CLIENT_ERROR and SC_404_NOT_FOUND.getCategory() is CLIENT_ERROR with isError() true. categoryOf(299) returns SUCCESSFUL even though fromCode(299) still returns null. categoryOf(599) returns SERVER_ERROR. categoryOf(42) returns null. categoryOf(600) and categoryOf(0) throw "Illegal HTTP/1.1 response status code: 600" and "...: 0", just as checkValidStatusCode does today. SC_302_FOUND.isError() is false, and SC_100_CONTINUE.getCategory() is INFORMATIONAL.

Nothing existing changes in what it returns:
- codeMapper, fromCode, fromStatusMessage and messageMapper are untouched.
- getCode and getStatusMessage are untouched.
- toString still renders "404 Not Found".

The callers in HttpResponse keep compiling and getting the same values. The only additions to the public surface are the nested enum, the static lookup and the two instance methods. The class javadoc gets a short paragraph pointing at the classification and at the static lookup for unlisted codes.

I'm placing the nested Category enum at the end of the enum body, after toString. Java allows a nested type anywhere after the constant list, and putting it last keeps the constants, mappers and accessors in their current order. The new field sits next to statusMessage, with the same transient final style and a short javadoc. categoryOf goes right after checkValidStatusCode, because it builds on it and documents the same bounds.

Category stays minimal. It has a private final digit, a constructor and a getFirstDigit accessor. isError lives on HttpStatusCode and compares the stored category against CLIENT_ERROR and SERVER_ERROR. Putting a second isError on Category as well would be redundant.

A test should pin down several things:
- Every constant's getCategory matches code / 100.
- isError is true exactly for the 4xx and 5xx constants.
- categoryOf covers the boundaries: 100 and 199 are INFORMATIONAL, 200 and 299 are SUCCESSFUL, 499 is CLIENT_ERROR, 500 and 599 are SERVER_ERROR.
- categoryOf returns null for 1 and 99.
- categoryOf throws IllegalArgumentException for 0 and 600, with the same message that checkValidStatusCode produces.

It should also confirm that the enum still initializes, since all constructor work happens during class initialization.

@@ -14,6 +14,10 @@
  * Note: this enumeration does not cover all possible HTTP status codes, but
  * the common ones of the 1xx to 5xx ranges (including the
  * {@link #SC_418_I_AM_A_TEAPOT Easter egg}).
+ * <p>
+ * Each constant belongs to a {@link Category} given by the first digit of its
+ * code; {@link #categoryOf(int)} gives the same classification for any valid
+ * code, including codes not listed here.
  */
 public enum HttpStatusCode {
     /**
@@ -404,6 +408,32 @@
         if (!(code > 0 && code < 600)) {
             throw new IllegalArgumentException("Illegal HTTP/1.1 response status code: " + code);
         }
+    }
+    
+    /**
+     * Gets the {@link Category} of any HTTP status code, whether or not this
+     * enumeration lists it, from the first digit of the code.
+     *
+     * @param code
+     *         the HTTP 1.1 status code, from 1 to 599
+     *
+     * @return the category, else {@code null}, if {@code code} is lower than 100
+     *
+     * @throws IllegalArgumentException
+     *         Thrown if {@code code} is lower than 1 or greater than 599
+     */
+    @Nullable
+    public static Category categoryOf(final int code)
+            throws IllegalArgumentException {
+        
+        checkValidStatusCode(code);
+        final int firstDigit = code / 100;
+        for (final Category category : Category.values()) {
+            if (category.getFirstDigit() == firstDigit) {
+                return category;
+            }
+        }
+        return null;
     }
     
     /**
@@ -506,16 +536,28 @@
     private final transient String statusMessage;
     
     /**
+     * Category given by the first digit of the code
+     */
+    @NotNull
+    private final transient Category category;
+    
+    /**
      * Runs during class initialization, before CODE_MAPPER and MESSAGE_MAPPER are assigned, so the
-     * constructor must not use them. An out-of-range code or a blank message in a constant makes
-     * the enum fail to initialize with ExceptionInInitializerError, and every later use fails too.
+     * constructor must not use them; categoryOf does not. An out-of-range code, a code below 100
+     * (which has no category) or a blank message in a constant makes the enum fail to initialize
+     * with ExceptionInInitializerError, and every later use fails too.
      */
     HttpStatusCode(final int code, @NotNull final String statusMessage) {
         
         checkValidStatusCode(code);
         CommonUtils.checkNotBlank(statusMessage, "statusMessage");
+        final Category codeCategory = categoryOf(code);
+        if (codeCategory == null) {
+            throw new IllegalArgumentException("No category for HTTP/1.1 response status code: " + code);
+        }
         this.code = code;
         this.statusMessage = statusMessage;
+        this.category = codeCategory;
     }
     
     public int getCode() {
@@ -526,6 +568,21 @@
     public String getStatusMessage() {
         // This is the reason phrase HttpResponse substitutes when the status line carries none.
         return this.statusMessage;
+    }
+    
+    /**
+     * @return the category given by the first digit of {@link #getCode()}
+     */
+    @NotNull
+    public Category getCategory() {
+        return this.category;
+    }
+    
+    /**
+     * @return {@code true} for client errors (4xx) and server errors (5xx)
+     */
+    public boolean isError() {
+        return this.category == Category.CLIENT_ERROR || this.category == Category.SERVER_ERROR;
     }
     
     @Override
@@ -533,4 +590,30 @@
         // Renders "404 Not Found" rather than the constant name; name() gives "SC_404_NOT_FOUND".
         return code + " " + statusMessage;
     }
+    
+    /**
+     * Class of an HTTP status code, given by the first digit of the code.
+     */
+    public enum Category {
+        /** 1xx: the request was received and processing continues */
+        INFORMATIONAL(1),
+        /** 2xx: the request was received, understood and accepted */
+        SUCCESSFUL(2),
+        /** 3xx: further action is needed to complete the request */
+        REDIRECTION(3),
+        /** 4xx: the request contains bad syntax or cannot be fulfilled */
+        CLIENT_ERROR(4),
+        /** 5xx: the server failed to fulfil an apparently valid request */
+        SERVER_ERROR(5);
+        
+        private final int firstDigit;
+        
+        Category(final int firstDigit) {
+            this.firstDigit = firstDigit;
+        }
+        
+        public int getFirstDigit() {
+            return this.firstDigit;
+        }
+    }
 }
